Matrix pays for every column up to the highest one in use, even when most of them are empty. A single set far to the right creates a separate growable list for each skipped column, and every get and set goes through raw, synchronized collections with casts. Sparse layouts should only pay for the columns that really receive an element, apart from one slot per skipped column. Everything callers see has to stay as it is: the reported bounds, null for cells that were never set, elements kept in place as the matrix grows, and the exception for negative indices.

The matrix is held as a Vector of Vectors, indexed by x and then by y. That is easy to follow, but set fills every gap: when x lies beyond the current columns, it adds a new Vector for each index up to x. The gap columns exist only so that the column index equals the Vector index. They usually hold nothing, yet each is a full object with its own backing array, and the standard library gives a default Vector room for ten elements.

Take set(99, 0, e) on an empty matrix. The present lines create 100 Vectors, 99 of which stay empty, and then size the last one to a single row. With the storage I have in mind, the same call allocates a table of 100 slots and one column array of four slots, and the 99 skipped slots all refer to one shared empty array. Both versions report 100 columns and 1 row, and get(42, 0) is null in both.

The second cost is per access. The fields are raw, so get and set cast each column back to Vector, and each size or elementAt call takes a lock. Those locks give little real protection, because set checks a size, grows and then writes in separate steps, so two threads writing at once can already interfere. The callers I know of, the importer, exporter and writer around sequence data, probably fill a matrix and read it within one pass. Dropping the per-call locking is still a real difference, so it is worth confirming that nobody shares an instance between threads without a lock of their own.

I choose an array of Object arrays. Swapping Vector for ArrayList would remove the locking but keep one list object per skipped column and, without generics, the casts too. A map keyed by position would be the leanest for extreme sparseness, but it needs a key object and a hash lookup for every cell, and sequence grids are probably dense enough in the columns they use for that to be a poor trade. Arrays keep the addressing as direct as it is today.

Skipped columns need some representation. Null would be the obvious one, but it forces an extra check in get and quietly changes a corner case. Today get(0, -1) on a column that exists but is empty passes the size check and fails inside elementAt with an ArrayIndexOutOfBoundsException; a null check would turn that into a null result. With a shared zero-length array, -1 >= 0 is false and the array access throws the same exception type. Sharing the array is safe because it has no slot to write to: any set with a non-negative y finds y >= column.length and replaces it with a private array first.

Growth has to stay cheap when a matrix is filled cell by cell. If an array were extended to exactly the requested index each time, filling a column from top to bottom would copy it at every row. So the new capacity is the largest of a small minimum, double the old length and index + 1. Filling rows 0 to 9 of one column then allocates 4, 8 and 16 slots, while a direct jump to row 9 in an untouched column allocates exactly 10. The same rule serves the table of columns.

Spare capacity means that array lengths no longer say how large the matrix is, so the two bounds become the only source for that. For columns, get and set must compare x with maxColumns rather than with the table length. Table slots beyond maxColumns are null and never read, because get returns before reaching them and set fills them with the shared empty array as the bound moves right.

Rows hide the trap that matters most. At present maxRows is raised inside the branch that enlarges a column, which is correct because a Vector's size grows with every new row. With spare slots, a write to a new row may not enlarge anything. After set(0, 0, a) the column has four slots, so set(0, 2, b) skips the growth branch; if the bound were still raised there, the matrix would go on reporting 1 row and b would be lost to any caller that loops up to getMaxRows. I therefore raise maxRows on every set, which gives 3 here, as the present lines do.

On the reading side, y can stay compared with the column's own length. Unused slots in a Java array are null, so a position between the last written row and the end of the array reads as null, the same answer the present code gives for a row past the Vector's size. Growing copies the whole old array, so existing elements keep their positions.

Negative indices in set keep their outcome as well. For set(2, -1, e) on an empty matrix, the present code first widens to 3 columns and then fails in setElementAt. The new code also widens to 3 columns, leaves maxRows at 0 because the maximum of 0 and 0 is 0, and fails on the array write with the same exception type. Storing null explicitly still extends the bounds, which matters because importing code may hand over absent elements.

No signature changes. The writer and importer call set with int positions and an element, and the exporter and writer cast what get returns, so they compile and behave as before. The comments beside the storage do need rewriting: the old note in set describes maxRows as the longest column, and with spare slots it is the highest row ever written, plus one.

A test should pin the behaviour that could slip. It should set one far cell, such as (5, 9), and expect 6 columns, 10 rows and null elsewhere; write rows 0 and then 2 of one column and expect 3 rows; fill enough columns and rows to force several growth steps and read every element back; and write into two formerly skipped columns to show that they do not share cells. Negative indices for get and set, including get on a skipped column, should still raise ArrayIndexOutOfBoundsException.

@@ -1,20 +1,30 @@
 package com.garravan.keplast.odc.model.io.graph;
 
-import java.util.Vector;
-
 /**
- * Container for two-dimensional data sets.
+ * Container for two-dimensional data sets. It grows on demand, and columns that were skipped
+ * while growing take up no storage of their own until one of their cells is set.
  *
  */
 public class Matrix {
 
     /**
-     * All columns of the matrix
+     * Smallest number of slots allocated when an array has to grow.
      */
-    private final Vector columns = new Vector();
+    private static final int MIN_CAPACITY = 4;
+    /**
+     * Stands for every column without a cell. It has no slots, so sharing it is safe: the first
+     * set in such a column replaces it with an array of its own.
+     */
+    private static final Object[] EMPTY_COLUMN = new Object[0];
+    /**
+     * All columns of the matrix, indexed by x and then by y. The arrays may be longer than the
+     * bounds below; the spare slots are null.
+     */
+    private Object[][] columns = new Object[0][];
     /**
      * Both bounds only ever grow, so after a single set(5, 9, ...) they report 6 columns and 10
-     * rows even though every other cell is null.
+     * rows even though every other cell is null. They cannot be derived from the array lengths,
+     * which include spare slots.
      */
     private int maxColumns;
     private int maxRows;
@@ -42,37 +52,45 @@
     public Object get(int x, int y) {
         // Positions outside the stored area read as null, the same as a cell that was never set;
         // negative indices are not handled here.
-        if (x >= this.columns.size()) { // no column here?
+        if (x >= this.maxColumns) { // no column here?
             return null;
         }
-        Vector column = (Vector)this.columns.elementAt(x);
-        if (y >= column.size()) {   // no element here?
+        Object[] column = this.columns[x];
+        if (y >= column.length) {   // no element here?
             return null;
         }
-        return column.elementAt(y);
+        return column[y];
     }
 
     /**
      * Put the element anElement to the position (<i>x</i>, <i>y</i>).
      */
     public void set(int x, int y, Object anElement) {
-        if (x >= this.columns.size()) { // new column?
-            // Filling every gap up to x keeps the column index equal to the Vector index, so
-            // set(3, 0, e) on an empty matrix creates columns 0 to 3.
-            for (int i = this.columns.size(); i <= x; i++) {
-                this.columns.addElement(new Vector());
+        if (x >= this.maxColumns) { // new column?
+            if (x >= this.columns.length) {
+                Object[][] grownColumns = new Object[grownCapacity(this.columns.length, x)][];
+                System.arraycopy(this.columns, 0, grownColumns, 0, this.maxColumns);
+                this.columns = grownColumns;
+            }
+            // Every gap up to x refers to the shared empty column, so set(3, 0, e) on an empty
+            // matrix creates columns 0 to 3 but allocates cells for column 3 only.
+            for (int i = this.maxColumns; i <= x; i++) {
+                this.columns[i] = EMPTY_COLUMN;
             }
             this.maxColumns = x + 1;
         }
-        Vector column = (Vector)this.columns.elementAt(x);
-        if (y >= column.size()) {   // new row?
-            // setSize pads with nulls, so unset rows below y stay readable as empty cells.
-            column.setSize(y + 1);
-            // Rows can differ per column; maxRows is the longest column, which is why toString
-            // relies on get() returning null for short ones.
-            this.maxRows = Math.max(this.maxRows, y + 1);
+        Object[] column = this.columns[x];
+        if (y >= column.length) {   // no slot for this row yet?
+            // New slots are null, so unset rows below y stay readable as empty cells.
+            Object[] grownColumn = new Object[grownCapacity(column.length, y)];
+            System.arraycopy(column, 0, grownColumn, 0, column.length);
+            this.columns[x] = grownColumn;
+            column = grownColumn;
         }
-        column.setElementAt(anElement, y);
+        // A new row may land in a spare slot, so the bound is checked on every call and not only
+        // when the column grows. Columns can be shorter than maxRows; get() returns null there.
+        this.maxRows = Math.max(this.maxRows, y + 1);
+        column[y] = anElement;
     }
 
     /**
@@ -115,4 +133,14 @@
 
         return result;
     }  // toString
+
+    /**
+     * Gets the length for an array that has to grow to make room for an index.
+     *
+     * @return  at least index + 1, and at least twice the old length, so that filling a matrix
+     *          cell by cell does not copy the array every time.
+     */
+    private static int grownCapacity(int oldLength, int index) {
+        return Math.max(MIN_CAPACITY, Math.max(oldLength * 2, index + 1));
+    }
 }
